UpdateDeviceInfo errors are recognised only by how their "__type" ends. A type with a longer name, such as "z#DeviceValidationException", is therefore reported as a plain ValidationException, and its real name and raw reply body are lost. Let whoever constructs the unmarshaller ask for the whole type name to match, with or without a namespace in front of "#". Longer names should then arrive as the unknown exception, which carries the type and body. This must be opt-in: existing construction with only a Gson has to classify every reply exactly as it does today.

UnmarshalException decides which exception to build by running type.endsWith against three names in turn: ServiceDependencyException, AuthenticationException and ValidationException. The suffix test is a cheap way to ignore whatever namespace stands before the name. It also ignores anything else that stands there, including the first half of a longer, different name. Only when all three tests fail does the code reach CoralUnknownException, which is given both the type and the raw data.

The cost is easiest to see with a concrete type. For "z#DeviceValidationException" the first two tests fail and the third succeeds, so the result is a ValidationException holding just the message. Nothing in that object says the service sent a different name, because the type is not passed along and neither is the body. A caller who wants to tell a specialised error from the general one has no way to do it, although the fallback a few lines further down would have preserved exactly that information.

I don't want to tighten the test for everybody. Collapsing a longer name into its general kind may be what some code relies on: a handler for ValidationException probably copes with a more specific validation failure well enough, and it would stop seeing it if the result became the unknown exception. The client constructs this class with only a Gson, so that constructor has to keep the suffix rule. A second public constructor taking a boolean as well gives the stricter rule to those who ask for it, and the existing one delegates to it with false. The field is final like gson, so the private no-argument constructor must assign it too; false is the natural value there.

For the rule itself I considered cutting the type at its last "#" and comparing the remainder with equals. That works, but it would leave two separate ways of matching side by side. Keeping endsWith as the first condition in both modes and adding one more check for the strict mode is simpler to reason about: the exact mode can only reject something the suffix mode accepts, never the other way round. The extra check looks at where the name begins inside the type. Either it begins at position 0, or the character just before it must be "#".

With the option on, "z#DeviceValidationException" still ends with ValidationException, but the name starts at index 8 and the character at index 7 is "e", so the test fails and the reply comes back as CoralUnknownException with its type and data. "z#ValidationException" has the name starting at index 2 with "#" at index 1, so it is still a ValidationException. A bare "ValidationException" starts at 0 and matches as well. With the option off, all three give a ValidationException, as they do now.

A type equal to the name needs the position check to come before the character lookup, otherwise the lookup would ask for index -1. Only "#" counts as a separator. A type whose namespace is joined by a dot alone, such as "a.ValidationException", would be unknown in exact mode; the only separator the code mentions is "#", so I would rather state that rule in the constructor's comment than guess at others. The order of the three tests stays, and so does the conversion of a JSONException into a NativeException.

The comments need care, since both the file header and the note above the tests speak of suffix matching as the only rule. The header should mention the stricter choice, and the note should talk of the first hit rather than the first suffix hit. Its example remains right in either mode.

Tests should pin the default first: built with only a Gson, the longer name still yields ValidationException. Then, with exact matching on, the longer name yields CoralUnknownException, while the namespaced and bare forms of each of the three names yield their own exception. Turning the option on in the client is a separate decision, because handlers there would first have to be checked for how they treat the unknown exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes replies for the UpdateDeviceInfo operation. Success returns no output object. An error
  * is classified by the suffix of its "__type" as one of three exception types, or else
- * CoralUnknownException. JSON that fails to parse is rethrown as NativeException.
+ * CoralUnknownException. On request the whole type name has to match, not only the suffix. JSON
+ * that fails to parse is rethrown as NativeException.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -20,10 +21,13 @@
 public class UpdateDeviceInfoActivityUnmarshaller implements Unmarshaller {
 
     private final Gson gson;
+    // When true, "z#DeviceValidationException" is not taken for a ValidationException.
+    private final boolean exactTypeNames;
 
     @SuppressWarnings("unused")
     private UpdateDeviceInfoActivityUnmarshaller() {
         this.gson = null;
+        this.exactTypeNames = false;
     }
 
     /**
@@ -31,7 +35,18 @@
     *
     */
     public UpdateDeviceInfoActivityUnmarshaller(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+    * Public constructor that also selects how error types are matched.
+    *
+    * @param exactTypeNames true if an error type must be the whole exception name, either alone
+    *        or after a "#"; false if it only has to end with that name
+    */
+    public UpdateDeviceInfoActivityUnmarshaller(Gson gson, boolean exactTypeNames) {
         this.gson = gson;
+        this.exactTypeNames = exactTypeNames;
     }
 
     @Override
@@ -52,15 +67,15 @@
                message = json.getString("message");
             }
             
-            // Matching stops at the first suffix hit. For example, "z#ValidationException" fails
-            // the first two tests and is returned at the third.
-            if ( type.endsWith( "ServiceDependencyException" ) ) {
+            // Matching stops at the first hit. For example, "z#ValidationException" fails the
+            // first two tests and is returned at the third.
+            if ( matchesType( type, "ServiceDependencyException" ) ) {
                 return new ServiceDependencyException( message );
             }
-            if ( type.endsWith( "AuthenticationException" ) ) {
+            if ( matchesType( type, "AuthenticationException" ) ) {
                 return new AuthenticationException( message );
             }
-            if ( type.endsWith( "ValidationException" ) ) {
+            if ( matchesType( type, "ValidationException" ) ) {
                 return new ValidationException( message );
             }
 
@@ -70,4 +85,16 @@
             throw new NativeException(e);
         }
     }
+
+    private boolean matchesType( String type, String name ) {
+        if ( !type.endsWith( name ) ) {
+            return false;
+        }
+        if ( !exactTypeNames ) {
+            return true;
+        }
+        // The name must fill the whole type or directly follow the namespace separator.
+        int start = type.length() - name.length();
+        return start == 0 || type.charAt( start - 1 ) == '#';
+    }
 }
